On the cancel-order screen the submit button stays gray and ignores taps until a reason is picked, the phone number passes the check and a name is filled in. Nothing tells the user which of these is still missing, so a rejected phone number looks just like a screen that has stopped responding.

Tapping the gray button should show a short message about the first thing still to be fixed, taken in the order reason, phone, name. Nothing may be sent while the form is incomplete. The button's colours and what a complete form does must stay as they are.

The submit button has two states today. checkButton first makes it unclickable and gray, then reads the reason label, the phone and the name, and only if all three pass does it make the button clickable and give it the active background. initView sets the same starting point by calling setClickable(false) right after the click listener is attached. An incomplete form is therefore blocked before any of our click code runs.

That blocks correctly but explains nothing. The knowledge of which check failed exists for a moment inside the three nested ifs and is then thrown away; the only trace is a gray background, identical for all three causes. The missing reason is fairly easy to spot, because the label still shows its prompt. The phone is the awkward one: the field holds text and looks filled in, yet checkPhone rejects it and the user has no clue why the button is dead.

To explain anything on a tap, the tap has to reach onClick, so the button must stay clickable while it is gray. Attaching a click listener already makes a view clickable on Android, which means I only need to stop turning that off in initView and in checkButton. The gray background then becomes purely a visual hint, and the job of blocking moves into the btn_add case.

Moving the block is the part that needs care. If the look and the guard each had their own copy of the three conditions, they could drift apart, and a gray button might submit or an active one might complain. I prefer one method that returns the message for the first problem, or null when there is none. checkButton asks it whether to paint the button active, and the click handler asks it whether to go on. Both answers come from the same reads of the same fields.

One alternative is a permanent error text beside each field, driven by the existing checks. That would need new views in the layout, and it would nag while the user is still halfway through typing a number. Another is to store a ready flag in checkButton and test it on tap, but a flag says only that something is wrong, not what, so the conditions would have to be walked again anyway. A toast on demand fits the screen better, and ToastUtils2 is already imported here.

The order of the messages follows the order of the present nested ifs: reason, then phone, then name. Only the first problem is named. Listing all of them in one toast would be long, and a user who fixes one and taps again is led to the next. With the reason missing, the toast can reuse the very prompt the label shows, so I give that string a name and use it both for the comparison and for the message. The comparison itself must stay exactly as it is, since the label is what tells us whether a reason has been picked.

Take a fresh form where the label still reads 请选择退款原因 and both fields are empty. Under the present lines the button is unclickable, so a tap does nothing at all. Under the new lines the tap reaches the btn_add case, the first check finds the prompt, the toast says 请选择退款原因 and the case ends there. The background is gray before and after.

Now take reason 不想要了, name "A" and a phone of "123", which checkPhone presumably rejects. Today the outer condition passes, the phone condition fails, and the button stays gray and silent. With the change it is still gray, and a tap shows 请输入正确的手机号码. An empty phone field probably gets the same message, since checkPhone should refuse it too, and the wording suits both situations. Once the number passes, the method returns null, checkButton paints the active background, and a tap goes past the guard.

The guard has to stand before the test for a null cancelTipModel. While that model is absent, a tap on a complete form only repeats the tip request, and that must remain so. If the order were reversed, an incomplete form without the model would fire requests on every tap of a gray button, which it cannot do today, and the user would still get no explanation. With the guard first, the retry is reached only by a complete form, exactly as now.

Several comments describe clickability and would become false: the summary at the top, the note on cancelTipModel, the one in initView and the description of checkButton. I reword each of them. The one on cancelTipModel matters more than it seems, because the submit button no longer only repeats the request while the model is null; it may also answer with a message. Callers notice nothing in code: they open the screen through start with a context and an order id, and that signature is untouched.

One small side effect is that taps on the gray button now pass through the same click handling as real submits, so a hasty second tap is probably dropped by the fast-tap check that the handler applies to its views. That is welcome here, since it keeps toasts from piling up. I leave the initial background alone as well; it comes from the layout, which presumably starts gray, and I see no need to repaint it before the first change.

A test should pin down the guard rather than the colours alone. For each of the three gaps, with the others satisfied, a tap should show the matching message and orderPayedCancel should not be called. With all three gaps at once, the message should be the one about the reason. With a complete form and the tip model present, one tap should submit without any such message, and with the model absent it should repeat the tip request instead. A last case should correct a rejected phone and confirm that the background turns active without another tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ask to cancel a paid order. initView reads order_id from the Intent and asks
  * OrderpayedCancelTipPresenter for the cancel tip, which can fill in the consignee name and phone.
- * A dialog picks a numeric reason. Each edit or reason choice reruns checkButton, which makes the
- * submit button clickable only when a reason, a phone passing StringCheckUtils.checkPhone and a
- * non-empty name are all present. Submitting calls OrderPresenter.orderPayedCancel, and an "ok"
+ * A dialog picks a numeric reason. Each edit or reason choice reruns checkButton, which turns the
+ * submit button from gray to active only when a reason, a phone passing
+ * StringCheckUtils.checkPhone and a non-empty name are all present. Tapping the gray button shows
+ * what is missing. Submitting calls OrderPresenter.orderPayedCancel, and an "ok"
  * reply posts to the "orderStateChange" LiveDataBus channel and closes the screen.
  */
 package com.global.mami.module.me.ui.activity;
@@ -42,6 +43,12 @@
 import java.util.Random;
 
 public class OrderCancelActivity extends BaseActivity implements View.OnClickListener, OrderView {
+    /**
+     * The label tv_reason shows until a reason is picked. It is also the message for a missing
+     * reason.
+     */
+    private static final String REASON_PROMPT = "请选择退款原因";
+
     private Button btn_add;
     /**
      * order_id is 0 when the Intent lacks the extra. cancelReason stays 0 until the reason dialog
@@ -54,8 +61,8 @@
     private TextView tv_reason, tv_tip;
     private EditText etPhone, etName;
     /**
-     * Null until getTipSuccess runs. While it is null, the submit button only repeats the tip
-     * request.
+     * Null until getTipSuccess runs. While it is null, submitting a complete form only repeats the
+     * tip request.
      */
     private OrderCancelTipModel cancelTipModel;
 
@@ -93,9 +100,8 @@
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
         btn_add.setOnClickListener(this);
-        // Only clickability is turned off and the view stays enabled, so checkButton changes the
-        // background as well to keep the look in step.
-        btn_add.setClickable(false);
+        // The button stays clickable even while it is gray, so that a tap can tell the user what
+        // is missing. checkButton changes only the background.
         tv_reason.setOnClickListener(this);
 
         tipPresenter = new OrderpayedCancelTipPresenter(this, new OrderCancelTipView() {
@@ -174,26 +180,39 @@
     }
 
     /**
-     * Resets to the gray, unclickable state first and re-enables only when all three checks pass,
-     * so one failing check leaves it gray. Example: reason picked, name "A", phone failing
-     * checkPhone gives a gray, unclickable button.
+     * Sets only the look of the button: active when getMissingTip finds nothing, gray otherwise.
+     * Example: reason picked, name "A", phone failing checkPhone gives a gray button, and a tap on
+     * it asks for a correct phone.
      */
     private void checkButton() {
-        btn_add.setClickable(false);
-        btn_add.setBackgroundResource(R.drawable.sharp_circle_gray_eb);
+        if (getMissingTip() == null) {
+            btn_add.setBackgroundResource(R.drawable.sharp_circle_btn);
+        } else {
+            btn_add.setBackgroundResource(R.drawable.sharp_circle_gray_eb);
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, in the order
+     * reason, phone, name, or null when the form is complete. The button look and the submit tap
+     * both rely on it, so they always agree.
+     */
+    private String getMissingTip() {
         String reason = tv_reason.getText().toString();
         String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
-        // Compares against the prompt literal, so the label must show exactly this string until a
+        // Compares against the prompt text, so the label must show exactly this string until a
         // reason is picked. Any chosen reason text replaces it and passes this test.
-        if (!reason.equals("请选择退款原因")) {
-            if (StringCheckUtils.checkPhone(phone)) {
-                if (name.length() > 0) {
-                    btn_add.setClickable(true);
-                    btn_add.setBackgroundResource(R.drawable.sharp_circle_btn);
-                }
-            }
-        }
+        if (reason.equals(REASON_PROMPT)) {
+            return REASON_PROMPT;
+        }
+        if (!StringCheckUtils.checkPhone(phone)) {
+            return "请输入正确的手机号码";
+        }
+        if (name.length() == 0) {
+            return "请输入收货人姓名";
+        }
+        return null;
     }
 
     @Override
@@ -208,6 +227,12 @@
                     break;
 
                 case R.id.btn_add:
+                    // The gray button takes taps too, so an incomplete form is stopped here.
+                    String missingTip = getMissingTip();
+                    if (missingTip != null) {
+                        ToastUtils2.show(this, missingTip);
+                        break;
+                    }
                     // Without the tip model the tap only retries the tip request, so the user must
                     // tap again once it succeeds.
                     if (cancelTipModel == null) {
